The two tests that open 要闻推送 from 我的, one of them on channel nine, each spell out the same steps and the same checks. A change to the route or the expected news must be made twice. State them once, keeping every check and each test's opened news.

Both tests boot to the main page, wait 3000, tap 我的 and then 要闻推送, and check that two pushed titles are present and 新一批惠民实事项目公布 is absent. Each then taps a title and expects NewsDetailActivity. Only two things differ: the channel nine test sets ComposeBaseApplication.isChannelNine once the main page is up, and it opens 全市春耕备耕有序推进 where the other opens 市政府常务会议研究部署重点工作. The copies already differ in form, because one splits the list check into two assertions and explains the absent title, while the other packs everything into one assertion without that comment.

I put the whole scenario into one private function that takes the title to open and whether to switch to channel nine. Sharing only the assertions would leave the tapping route duplicated. Both test methods keep their names, so a failure still tells which source of the list is affected.

The order around the flag matters. It has to be set after the first wait and before 我的 is tapped, as the channel nine test does today. In the ordinary case I leave the flag alone instead of writing false, so that test still runs with whatever value the application has. The ordinary test currently keeps the result of the full tap chain, while the channel nine test keeps the host from before the taps and queries it afterwards. The second form already works there, so I use it for both. I keep the two separate assertions, since a failure then shows whether a pushed title is missing or an unpushed one has appeared.

With 市政府常务会议研究部署重点工作 and no channel switch, the steps and the expected NewsDetailActivity are the same as now. With 全市春耕备耕有序推进 and the switch on, the flag becomes true at the same moment as before and the same three titles are checked. No new case is needed, because these two tests are themselves what pins the behaviour.

@@ -27,21 +27,24 @@
 
     @Test
     fun myPagesPushListShowsThePushedNewsAndOpensOne() {
-        val host = bootToMainPage().wait(3000).tap("我的").wait(1000).tap("要闻推送").wait(2000)
-        // pushed news of several channels; news not pushed (102 of the same channel as 101) is not in it
-        assertTrue(host.show(), host.shows("全市春耕备耕有序推进") && host.shows("市政府常务会议研究部署重点工作"))
-        assertTrue(host.show(), !host.shows("新一批惠民实事项目公布"))
-        assertEquals(host.show(), "NewsDetailActivity", host.tap("市政府常务会议研究部署重点工作").wait(2000).activity?.javaClass?.simpleName)
+        assertPushListShowsThePushedNewsAndOpens("市政府常务会议研究部署重点工作")
     }
 
     /** On channel nine the list asks v5/xhnpushmanage/getPushList (XhnRmt items) instead of the cloud's push/getlist. */
     @Test
     fun onChannelNineThePushListShowsThePushedNewsAndOpensOne() {
+        assertPushListShowsThePushedNewsAndOpens("全市春耕备耕有序推进", onChannelNine = true)
+    }
+
+    /** Opens the push list from 我的, checks the news it shows, then opens the one titled [title]. */
+    private fun assertPushListShowsThePushedNewsAndOpens(title: String, onChannelNine: Boolean = false) {
         val host = bootToMainPage().wait(3000)
-        ComposeBaseApplication.isChannelNine = true
+        if (onChannelNine) ComposeBaseApplication.isChannelNine = true
         host.tap("我的").wait(1000).tap("要闻推送").wait(2000)
-        assertTrue(host.show(), host.shows("全市春耕备耕有序推进") && host.shows("市政府常务会议研究部署重点工作") && !host.shows("新一批惠民实事项目公布"))
-        assertEquals(host.show(), "NewsDetailActivity", host.tap("全市春耕备耕有序推进").wait(2000).activity?.javaClass?.simpleName)
+        // pushed news of several channels; news not pushed (102 of the same channel as 101) is not in it
+        assertTrue(host.show(), host.shows("全市春耕备耕有序推进") && host.shows("市政府常务会议研究部署重点工作"))
+        assertTrue(host.show(), !host.shows("新一批惠民实事项目公布"))
+        assertEquals(host.show(), "NewsDetailActivity", host.tap(title).wait(2000).activity?.javaClass?.simpleName)
     }
 
     @Test
